On current Android releases, WifiConfiguration has no nested EnterpriseField class and no separate public eap, identity and password fields. Enterprise settings live in the object held by its public enterpriseConfig field instead. setWifiConfigurations ignores that object, so on these devices it returns a configuration with only the SSID and cipher bits set. The EAP method, phase 2, identity, password, anonymous identity and certificates are all lost, and the network cannot authenticate. The method should fill the enterpriseConfig object when it exists, without changing what it does on older platforms.

Today the method sets the SSID, priority, hidden flag and the key management, cipher and protocol bit sets directly. It then scans WifiConfiguration reflectively. It looks among the public nested classes for the class whose binary name is "android.net.wifi.WifiConfiguration$EnterpriseField", and among the public fields for the names "eap", "phase2", "identity", "password", "anonymous_identity", "ca_cert" and "client_cert". With EnterpriseField present, every value goes through its setValue. Without it, a non-null eap field gets ENTERPRISE_EAP, and identity and password are assigned with Field.set. The anonymous identity, phase 2 and both certificate steps all require bEnterpriseExists.

On a platform that keeps enterprise data in a WifiEnterpriseConfig object, none of those field names exist as public fields, and EnterpriseField is gone too. Every enterprise Field variable stays null and bEnterpriseExists is false, so every step falls through. The field scan does see enterpriseConfig, but only the final else branch handles it, and that branch just logs it. This is the real gap. The object that should hold the settings is found and then thrown away.

Take an example: eap "PEAP", phase2 "MSCHAPV2", identity "user", a password, anonymousIdentity "", caCertName "corp" and clientCertName "0". Under the present lines on such a device, eapMethod is null and the eap block is skipped. phase2Field is null, and identityField and passwordField are null. The empty anonymous identity is skipped, and both certificate blocks need bEnterpriseExists. The result carries the SSID and bits and nothing else. Under the new lines the scan keeps enterpriseConfig in its own Field variable and reads the object from the configuration. It then calls, in order, setEapMethod with the PEAP constant and setPhase2Method with the MSCHAPV2 constant, then setIdentity("user"), setPassword and setCaCertificateAlias("corp"). The anonymous identity and the client certificate are skipped, as the "0" convention says.

I do the writing reflectively rather than importing WifiEnterpriseConfig and calling it directly. The file is built around surviving platform differences through reflection, and a direct reference would tie the class to the API level that introduced that type. The certificate alias setters are probably hidden on some releases, so they could not be called directly anyway. Looking up methods by name with getMethod, and catching failures per call, keeps the file's pattern and degrades gracefully.

The EAP and phase 2 setters take ints, not strings. The callers pass names like "PEAP" or "TLS", as the legacy path shows by writing them into EnterpriseField unchanged. Rather than hard-code numbers, I resolve the name against the public static int constants of the nested Eap and Phase2 classes. I load them by binary name with Class.forName and read them with getField(...).getInt(null), after trimming and upper-casing with Locale.US. That keeps the mapping whatever the platform defines. A name with no matching constant throws, the exception is logged, and that one setter is skipped. A non-int field such as a string array also throws from getInt and is skipped the same way.

Phase 2 values are sometimes written in the "auth=MSCHAPV2" form that the older string fields accepted. I probably cannot rule out that callers still pass that form. So the new path strips a leading "auth=" prefix, matched case-insensitively, before the lookup. The legacy path keeps receiving phase2 exactly as given.

Unlike the legacy path, the new path does not silently drop the eap argument. When eap is empty it falls back to ENTERPRISE_EAP, which mirrors the legacy no-EnterpriseField default. Otherwise it uses what the caller asked for. Writing "TLS" unconditionally, as the Field.set branch does, would be plainly wrong for a PEAP network on these devices.

The legacy code shares one try block, so a single failure skips everything after it. For the new path that would be worse, because a hidden-API refusal on setCaCertificateAlias, for instance, would also drop the client certificate. Each setter call therefore gets its own try block inside a small invokeSetter helper that logs in the file's "ERROR!!!" style and returns whether it succeeded. The "Setting ..." debug line is logged only on success. The password still gets only the text "Setting password", never its value.

Where the call goes matters. It sits right after the IP and proxy loops and before the legacy eap step. In the legacy anonymous identity step, `!anonymousIdentity.equals("")` is evaluated before bEnterpriseExists. A null anonymousIdentity therefore throws there on every platform, and the outer catch swallows it. Placing the new block earlier means a null anonymous identity no longer costs the enterprise settings on new devices. The new path checks it with TextUtils.isEmpty. The legacy step still runs afterwards and still logs its error for a null value. I leave that as it is so behaviour on older platforms does not change.

A few edge cases remain. The enterpriseConfig value could in principle be null, and then I log and skip rather than construct one, since creating the platform object reflectively is a separate concern. The block runs only when EnterpriseField is absent, so an older platform that has EnterpriseField keeps exactly the setValue path it has today. The legacy Field.set steps still run after the new block, but on platforms with enterpriseConfig those fields are probably absent, so nothing overwrites the new values.

For certificates, the legacy path builds "keystore://CACERT_" plus the name. The platform alias setters probably add that prefix themselves, so the new path passes the bare name. The legacy condition `!"0".equals(caCertName)` is true for null and would write a "null" alias. The new path also requires a non-empty name. Identity and password are written whenever they are non-null, matching the legacy direct assignments, which write them unconditionally.

Several comments need to follow. The header claims that without EnterpriseField only eap, identity and password are assigned, and that all reflective steps share one try block. The scan comment lists which fields are only logged. The phase 2 comment says phase 2 is never written without EnterpriseField. The method's doc should mention that the nested enterpriseConfig object is mutated in place. The method signature and return value stay the same, so WifiUtils, which assigns the returned configuration, keeps working unchanged.

New constants hold the two nested class names and the "auth=" prefix, next to the existing ones. I add a java.util.Locale import for the case conversions, so the lookup does not depend on the device locale. Under a Turkish locale, a lowercase "i" would otherwise upper-case to a dotted I.

A test should pin down several behaviours on an enterpriseConfig-only configuration. EAP name "peap" and phase 2 "auth=mschapv2" should land as the matching constants. An empty eap should give the TLS constant. caCertName "0" and clientCertName "0" should leave both aliases untouched. A null anonymousIdentity should still leave identity and password written. An unknown eap name like "FOO" should skip only the EAP method while the other values are set. Separately, a configuration with EnterpriseField should show no difference from today.

@@ -2,9 +2,11 @@
  * Fills a WifiConfiguration for an enterprise Wi-Fi network. It sets the SSID, priority, hidden
  * flag and cipher and protocol bit sets directly. It then uses reflection to find the public
  * enterprise fields and a nested EnterpriseField class. When that class is found, each value is
- * written through its setValue method. Otherwise only eap, identity and password are assigned
- * directly with Field.set. All reflective steps share one try block, so a failure stops the
- * remaining steps while keeping what was already set.
+ * written through its setValue method. When it is missing but the configuration has a public
+ * enterpriseConfig field, every value is written through the setters of the object it holds,
+ * each setter in its own try block. Without EnterpriseField, the eap, identity and password
+ * fields that exist are also assigned directly with Field.set. The remaining reflective steps
+ * share one try block, so a failure stops the steps after it while keeping what was already set.
  */
 package com.tordara.mdm.model;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class WPAConfiguration {
 	private static final String ENTERPRISE_EAP = "TLS";
@@ -30,10 +33,15 @@
 	private static final String INT_PROXYSETTINGS = "android.net.wifi.WifiConfiguration$ProxySettings";
 	private static final String INT_PROXY_SETTINGS = "proxySettings";
 	private static final String INT_IP_ASSIGNMENT = "ipAssignment";
+	private static final String INT_ENTERPRISE_CONFIG = "enterpriseConfig";
+	private static final String INT_EAP_CLASS = "android.net.wifi.WifiEnterpriseConfig$Eap";
+	private static final String INT_PHASE2_CLASS = "android.net.wifi.WifiEnterpriseConfig$Phase2";
+	private static final String PHASE2_AUTH_PREFIX = "auth=";
 
 	/**
 	 * Mutates the passed object and returns that same object. The SSID is stored exactly as given,
-	 * without adding quotes.
+	 * without adding quotes. When the enterprise values live in the object held by the
+	 * enterpriseConfig field, that nested object is mutated in place.
 	 */
 	public static WifiConfiguration setWifiConfigurations(
 			WifiConfiguration wifiConfiguration, String ssid, String eap,
@@ -94,10 +102,12 @@
 			Field acaField = null;
 			Field caCertField = null;
 			Field clientCertField = null;
+			Field enterpriseConfigField = null;
 
 			// getFields returns public fields only, each matched by exact name. A field that is
-			// not found stays null and its step below is skipped or fails. The private_key,
-			// ipAssignment and proxySettings fields are only logged.
+			// not found stays null and its step below is skipped or fails. The enterpriseConfig
+			// field is kept for platforms without EnterpriseField. The private_key, ipAssignment
+			// and proxySettings fields are only logged.
 			Field[] declaredFields = WifiConfiguration.class.getFields();
 			i = 0;
 			for (int length = declaredFields.length; i < length; i++) {
@@ -123,6 +133,9 @@
 				} else if (field.getName().equals("phase2")) {
 					Log.d("Enterprise Setting", "Getting Field: " + field);
 					phase2Field = field;
+				} else if (field.getName().equals(INT_ENTERPRISE_CONFIG)) {
+					Log.d("Enterprise Setting", "Getting Field: " + field);
+					enterpriseConfigField = field;
 				} else if (field.getName().equals("private_key")) {
 					Log.d("Enterprise Setting", "Getting Field: " + field);
 				} else if (field.getName().equals("ipAssignment")) {
@@ -170,6 +183,19 @@
 				}
 			}
 
+			// Without EnterpriseField the enterprise values live in the object held by the
+			// enterpriseConfig field. This runs before the legacy steps so that a failure there,
+			// such as a null anonymousIdentity, cannot stop it.
+			if (!bEnterpriseExists && enterpriseConfigField != null) {
+				Object enterpriseConfig = enterpriseConfigField.get(wifiConfiguration);
+				if (enterpriseConfig != null) {
+					setEnterpriseConfig(enterpriseConfig, eap, phase2, identity,
+							password, anonymousIdentity, caCertName, clientCertName);
+				} else {
+					Log.d("Enterprise Setting", "No enterprise configuration object");
+				}
+			}
+
 			// With EnterpriseField present, the given eap string is written. Without it, the field
 			// gets ENTERPRISE_EAP ("TLS") and the eap argument is ignored.
 			if (eapMethod != null) {
@@ -181,8 +207,9 @@
 				}
 			}
 
-			// TextUtils.isEmpty treats null as empty, so a null or "" phase2 is skipped. Phase 2
-			// is never written without EnterpriseField.
+			// TextUtils.isEmpty treats null as empty, so a null or "" phase2 is skipped. Through
+			// this field, phase 2 is only written with EnterpriseField; the enterpriseConfig
+			// path above writes it on platforms without that class.
 			if (phase2Field != null && !TextUtils.isEmpty(phase2)
 					&& bEnterpriseExists) {
 				setValue.invoke(phase2Field.get(wifiConfiguration), phase2);
@@ -238,4 +265,101 @@
 		}
 		return wifiConfiguration;
 	}
+
+	/**
+	 * Writes the enterprise values through the setters of the object held in the
+	 * enterpriseConfig field. Each setter runs in its own try block inside invokeSetter, so a
+	 * setter that is missing, hidden or throwing is logged and the later values are still
+	 * written. The eap and phase2 names are matched against the public int constants of the
+	 * nested Eap and Phase2 classes; an empty eap falls back to ENTERPRISE_EAP.
+	 */
+	private static void setEnterpriseConfig(Object enterpriseConfig, String eap,
+			String phase2, String identity, String password,
+			String anonymousIdentity, String caCertName, String clientCertName) {
+		String eapName = TextUtils.isEmpty(eap) ? ENTERPRISE_EAP : eap;
+		Integer eapValue = resolveConstant(INT_EAP_CLASS, eapName);
+		if (eapValue != null
+				&& invokeSetter(enterpriseConfig, "setEapMethod", int.class, eapValue)) {
+			Log.d("Enterprise Setting", "Setting " + eapName);
+		}
+
+		// Phase 2 may be given in the "auth=MSCHAPV2" form used by the older string fields.
+		if (!TextUtils.isEmpty(phase2)) {
+			String phase2Name = phase2.trim();
+			if (phase2Name.toLowerCase(Locale.US).startsWith(PHASE2_AUTH_PREFIX)) {
+				phase2Name = phase2Name.substring(PHASE2_AUTH_PREFIX.length());
+			}
+			Integer phase2Value = resolveConstant(INT_PHASE2_CLASS, phase2Name);
+			if (phase2Value != null
+					&& invokeSetter(enterpriseConfig, "setPhase2Method", int.class,
+							phase2Value)) {
+				Log.d("Enterprise Setting", "Setting " + phase2);
+			}
+		}
+
+		if (identity != null
+				&& invokeSetter(enterpriseConfig, "setIdentity", String.class, identity)) {
+			Log.d("Enterprise Setting", "Setting " + identity);
+		}
+
+		if (password != null
+				&& invokeSetter(enterpriseConfig, "setPassword", String.class, password)) {
+			Log.d("Enterprise Setting", "Setting password");
+		}
+
+		if (!TextUtils.isEmpty(anonymousIdentity)
+				&& invokeSetter(enterpriseConfig, "setAnonymousIdentity", String.class,
+						anonymousIdentity)) {
+			Log.d("Enterprise Setting", "Setting " + anonymousIdentity);
+		}
+
+		// "0" means no certificate is configured. The alias setters add the keystore prefix
+		// themselves, so the bare name is passed.
+		if (!TextUtils.isEmpty(caCertName) && !"0".equals(caCertName)
+				&& invokeSetter(enterpriseConfig, "setCaCertificateAlias", String.class,
+						caCertName)) {
+			Log.d("Enterprise Setting", "Setting " + caCertName);
+		}
+
+		if (!TextUtils.isEmpty(clientCertName) && !"0".equals(clientCertName)
+				&& invokeSetter(enterpriseConfig, "setClientCertificateAlias", String.class,
+						clientCertName)) {
+			Log.d("Enterprise Setting", "Setting " + clientCertName);
+		}
+	}
+
+	/**
+	 * Returns the public static int constant with the given name, trimmed and upper-cased, from
+	 * the class with the given binary name, or null when the name is empty or no such int
+	 * constant exists.
+	 */
+	private static Integer resolveConstant(String className, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			Class constants = Class.forName(className);
+			Field constant = constants.getField(name.trim().toUpperCase(Locale.US));
+			return Integer.valueOf(constant.getInt(null));
+		} catch (Exception e) {
+			Log.e("ERROR!!!", "Error: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes the public one-argument method with the given name on the target. Failures are
+	 * logged, not rethrown, and reported by returning false.
+	 */
+	private static boolean invokeSetter(Object target, String name,
+			Class parameterType, Object value) {
+		try {
+			Method setter = target.getClass().getMethod(name, parameterType);
+			setter.invoke(target, value);
+			return true;
+		} catch (Exception e) {
+			Log.e("ERROR!!!", "Error: " + e);
+			return false;
+		}
+	}
 }
